The profile screen lists a signature row and shows whatever signature is stored, but tapping that row does nothing, so users have no way to set or change it. Tapping the signature row should open a small prompt, prefilled with the current signature, where the user can type a new one and save or cancel. A saved signature should appear on the screen at once and still be there next time the screen opens. An emptied signature should clear the stored value. The text should be kept to a short, single line so it fits the row.

Today the click handler wires five views, and four of them do something: back finishes, the avatar row opens the picker, the name row starts another screen, and exit triggers the guest login. The `R.id.re_signature` case is an empty branch that only breaks. Meanwhile `onResume` reads the "signature" key from the preferences and puts it into the `signature` label. So the screen displays a value that nothing on it can write, and the row looks tappable but is dead. That is the gap to close.

The name row hands off to a separate activity, which would be one model to copy. For a single short line of text, a whole new activity plus layout is far heavier than needed, and I would have to create files outside this class. A platform `AlertDialog` with an `EditText` as its view keeps the feature inside this class. It needs only framework classes, and it matches how little the signature is: one string under one key.

The dialog prefills the field with `getSP ("signature")`, read fresh rather than from the label, so it reflects storage. When a value is present, the cursor moves to its end. Saving trims the text, writes it with `putSP ("signature", text)` (the same String overload already used for "user_id" and the others), and sets the `signature` label directly. Setting the label directly matters because a dialog does not pause the activity. `onResume` will not run after the dialog closes, so without the direct update the label would keep the old value until the user leaves and comes back. Cancel passes a null listener and changes nothing.

To keep the text fitting the row, the field is single-line and carries an `InputFilter.LengthFilter` bounded by a new constant `MAX_SIGNATURE_LENGTH` of 30. I keep the limit as a named constant next to the cached preference fields so it is easy to adjust. Filters also apply to `setText`, so a stored signature longer than 30 characters, which cannot come from this dialog but might exist from elsewhere, would be shown cut to 30. Saving would then store the shortened form. I accept that, since it only tightens an over-long value.

Edge cases I want to pin down. If the stored signature is empty, `TextUtils.isEmpty` skips the prefill and the field starts blank. If the user saves an empty or whitespace-only text, trimming yields "", which is written and shown as an empty label. That is the requested way to clear the signature. Because `onResume` already reads the same key with `getSP`, the value survives leaving and reopening the screen with no change to that method. The key name and the plain string format stay as they are, so anything else that reads "signature" keeps working.

As an example, the stored signature is "" today and the user taps the row: nothing happens, and the label stays empty. With the new lines, the dialog opens blank. The user types "  hello  " and taps 保存, so "hello" is stored and the label reads "hello" immediately. Reopening the screen shows "hello" again, because `onResume` reads it back. In a second example, the stored value is "hello", the user reopens the dialog, deletes everything and saves. The key now holds "" and the label goes blank.

Besides the new method and the click case, the change needs imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`, plus the constant. I use `android.app.AlertDialog` rather than an AppCompat variant because the file does not already depend on one. The button labels and title follow the Chinese strings the file already uses inline for its toasts and toolbar title.

A test should check a few things. Clicking `re_signature` shows a dialog whose field holds the stored value. Saving writes the trimmed text to "signature" and updates the label without a resume. Cancelling leaves both untouched. Input longer than 30 characters is capped.

@@ -9,10 +9,14 @@
  */
 package com.jaltelin.fdjsq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +86,10 @@
     private String nickname;
     private String username;
     private String headimgurl;
+    /**
+     * Longest signature the edit dialog accepts, so it fits on one line of its row.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     @Override
     protected int getActivtiyLayoutId () {
@@ -148,7 +156,7 @@
                 startActivity (new Intent (this, UpdateInfoActivity.class));
                 break;
             case R.id.re_signature:
-
+                showSignatureDialog ();
                 break;
             case R.id.exit:
                 // The flag is set before the request, so it stays true even when the login that
@@ -260,6 +268,37 @@
     }
 
     /**
+     * 编辑个性签名
+     */
+    private void showSignatureDialog () {
+        // Prefills the stored signature; saving writes the trimmed text under the same
+        // "signature" key that onResume reads, and saving an empty text clears it.
+        final EditText input = new EditText (this);
+        input.setSingleLine (true);
+        input.setFilters (new InputFilter[]{new InputFilter.LengthFilter (MAX_SIGNATURE_LENGTH)});
+        String current = SharedPreferencesUtil.getInstance (this).getSP ("signature");
+        if (!TextUtils.isEmpty (current)) {
+            input.setText (current);
+            input.setSelection (input.getText ().length ());
+        }
+        new AlertDialog.Builder (this)
+                .setTitle ("个性签名")
+                .setView (input)
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("保存", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        String text = input.getText ().toString ().trim ();
+                        SharedPreferencesUtil.getInstance (EditDataActivity.this).putSP ("signature", text);
+                        // A dialog does not pause the activity, so onResume will not refresh the
+                        // label; it is updated here directly.
+                        signature.setText (text);
+                    }
+                })
+                .show ();
+    }
+
+    /**
      * 获取图片
      */
     private void getShowImage () {
